When the news list fails to load, the user is told nothing. If the server can't be reached or answers with an error status, the progress dialog and refresh spinner just disappear and the old list stays as it was. If the server replies with a status other than ok, the list is emptied without a word. To the reader this looks like there is simply no news. I would like a short message with an alert icon whenever a load fails in these ways, saying what went wrong and that pulling down tries again.

The task runs a POST in `doInBackground` and returns true only for a 200 reply. Any other status code, and any exception during the request, falls through to `return false` with nothing recorded except a log line. In `onPostExecute`, a false result skips parsing and the adapter update, dismisses `pdialog` and stops the swipe refresh. The screen therefore ends up exactly as it was before the pull, with no sign that anything went wrong. A second silent case sits inside the parsing. The list is cleared before `jObject.getString("status")` is checked, and when that status is not "ok" there is no else branch, so the user is left with a blank list. The file already has a `showDialog(String msg, int icon)` helper that builds an `AlertDialog` with an Ok button, but nothing calls it. That is the natural way to tell the user.

I need to carry a reason from the background thread to the UI thread. The result is a plain `Boolean`, and changing the generic type would change what the task returns for no real gain. Instead I keep a private `failureMessage` field that starts out null. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, and each instance executes only once, so the field never needs resetting. In `doInBackground` I read the status code once into a local. If it is not 200, I set a message that names the code. The catch block sets a connection-oriented message. The catch still logs as before, and the method still returns false in both cases.

The "not ok" case gets an else branch on the status check that sets its own message. The list is still cleared and the adapter still notified, exactly as now. The branch only adds the explanation.

I show the dialog at the very end of `onPostExecute`, after `pdialog.dismiss()` and `setRefreshing(false)`. That way the alert never appears over the progress dialog, and the swipe indicator has already stopped when the message comes up. I could call `showDialog` separately in each place that detects a failure. Collecting a single message and showing it in one spot keeps the flow readable and guarantees at most one alert per load. The icon is `android.R.drawable.ic_dialog_alert`, written fully qualified, so no import is needed.

One edge case matters here. If the activity is finishing by the time the reply arrives, building an `AlertDialog` on it would fail for lack of a window. I therefore check `context.isFinishing()` before showing anything. Cancellation is unaffected, because `onCancelled` runs instead of `onPostExecute` and keeps its toast. A reply that is not JSON at all, or a post missing a key, still ends up in the `JSONException` catch without a dialog. That catch cannot tell a parse failure from a half-built list, so I leave it as it is. The messages are English, like the existing toast and the "Ok" button. The pull-to-retry wording assumes the caller's swipe layout reloads on pull, which is probably so since it passes the layout in.

The comments that describe failure behaviour need mending. The one above the status check in `doInBackground` now has to say that a message is recorded. The one at the top of `onPostExecute` and the one about a non-ok status leaving the list empty now have to mention that the user is told.

Here are two examples. A 500 reply today returns false, the old items stay, the spinner stops, and nothing is said. With the new code the same happens, and then an alert reads "The news server answered with status 500. Pull down to try again." A 200 reply with body {"status":"error"} today empties the list and shows nothing. With the new code it still empties the list and then shows "The news server could not give any news right now. Pull down to try again." A normal ok reply leaves `failureMessage` null, so no dialog appears.

A test should pin down four things: no dialog on a successful load, the status code appearing in the message for a non-200 reply, the connection message when the request throws, and no dialog when the activity is finishing.

@@ -49,6 +49,11 @@
 
     private Activity context ;
     private String response;
+    /**
+     * Why the load failed, in words for the user; stays null when nothing went wrong. Set on the
+     * background thread for request failures and on the UI thread for a reply that is not ok.
+     */
+    private String failureMessage;
     private String cityNameByAGPS;
     /**
      * The caller owns this list and the adapter shows it; onPostExecute clears and refills it in
@@ -107,15 +112,20 @@
             Log.v("code",""+responsePOST.getStatusLine().getStatusCode());
 
             // Only a 200 status stores the body and reports success; any other status, or any
-            // exception from the request, returns false and leaves response unset.
-            if (responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // exception from the request, returns false, leaves response unset and records a
+            // message for the user.
+            int statusCode = responsePOST.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity resEntity = responsePOST.getEntity();
                 response = EntityUtils.toString(resEntity);
                 Log.v("response", response);
                 return true;
             }
+            failureMessage = "The news server answered with status " + statusCode
+                    + ". Pull down to try again.";
         } catch (Exception e) {
             Log.e("Exception", e.getMessage(), e);
+            failureMessage = "The news could not be loaded. Check your connection and pull down to try again.";
         }
         return false;
     }
@@ -149,13 +159,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // On failure the parsing and adapter update are skipped, but the dialog and refresh
-        // indicator below are still ended.
+        // indicator below are still ended and the user is shown why.
         if (result) {
             try {
                 // category ids that get their own category image
                 List<String> categoryIds= Arrays.asList("136","8","19","20");
                 // Parsing happens before clear, so a reply that is not JSON leaves the old items
-                // in place; once the list is cleared, a status other than ok leaves it empty.
+                // in place; once the list is cleared, a status other than ok leaves it empty and
+                // the user is told.
                 JSONObject jObject = new JSONObject(response);
                 arrayListProperty.clear();
                 if (jObject.getString("status").equals("ok")) {
@@ -216,6 +227,8 @@
                         property.setDetails("");
                         arrayListProperty.add(property);
                     }
+                } else {
+                    failureMessage = "The news server could not give any news right now. Pull down to try again.";
                 }
             } catch (JSONException e) {
                 // A missing key or a wrong type stops the loop and keeps the items added so far;
@@ -228,6 +241,12 @@
         pdialog.dismiss();
 
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Shown after the progress dialog is gone so the two never overlap; a closing activity
+        // has no window left to show it in.
+        if (failureMessage != null && !context.isFinishing()) {
+            showDialog(failureMessage, android.R.drawable.ic_dialog_alert);
+        }
     }
 
     @Override
